On the complaint handling screen, a single tap on the footer submits the chosen handling result straight away. An accidental tap, or a tap after picking the wrong row, therefore records a result the driver did not intend. Before anything is sent, the driver should see which result is about to be submitted and be able to confirm or back out. Tapping with nothing chosen should still only prompt for a choice.

Today the footer's click listener has one safeguard: if `mSelectedBean` is null, it shows 请选择处理结果! and returns. Once a row has been chosen, the same tap goes directly to `mVm.handleEvent` with the event id, the result and its code. Nothing stands between a brushed footer and a request that probably settles the complaint on the server. The driver also gets no last look at which result is being sent, which matters if two rows in the list read alike.

I want a confirmation step between the null check and the request. The null check stays first, because asking someone to confirm an empty choice makes no sense. The dialog names the result and offers 确定 and 取消, and only 确定 calls `handleEvent`. A cheaper alternative would be a "tap again to submit" toast, but that hides the choice, needs a timer and is itself easy to trigger with a double tap. I use the platform `AlertDialog` because it needs no new layout and makes no assumption about the theme that a support-library dialog would require.

The chosen bean is passed into the dialog method as a parameter, so the text on screen and the values submitted come from the same object. Reading `mSelectedBean` again when 确定 is pressed would make that depend on the field staying unchanged while the dialog is open. Suppose the driver has picked a row whose result is 已解决. At present one footer tap immediately calls `handleEvent` with 已解决 and its code. With the new step, the tap shows 确定提交处理结果“已解决”吗? and sends nothing. Pressing 确定 then makes the same call with the same three arguments, while 取消 closes the dialog and leaves the row chosen, so another footer tap asks again. With no row chosen, the outcome is the same toast as now.

Two lifecycle details need care. Two quick taps can both reach the listener before the dialog window takes over input, which would stack two dialogs and allow two submissions. Keeping the dialog in a field and returning early while it is showing prevents that. The activity can also be destroyed with the dialog open, for instance on rotation, and a plain dialog would then leak its window, so `onDestroy` dismisses it. I don't reopen it afterwards; the chosen row is not saved across recreation, so the driver picks a row and taps the footer again, which is the safe direction for a confirmation. The class comment says the footer sends the result, so it has to mention the confirmation as well.

`RescueAdapter` opens this screen with an ordinary intent naming the class, and nothing about launching it changes. A test should pin down that a footer tap with a chosen row makes no `handleEvent` call by itself, that 确定 makes exactly one call with the chosen result and code, that 取消 makes none, and that a tap with no choice shows the toast and no dialog.

@@ -4,10 +4,11 @@
  * recreation, under the same keys that onSaveInstanceState writes. onCreate must set mEvent before
  * initToolbar and loadData, because both read it. The ViewModel's detail, isSuccess, toast and
  * loading LiveData then drive the screen. Row taps store the chosen result in mSelectedBean, and
- * the footer sends it with the event id.
+ * the footer sends it with the event id once the driver has confirmed it in a dialog.
  */
 package com.velsatro.driver.ui.rescue.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +44,11 @@
      * by the adapter and does not fill this field.
      */
     private BssEventDetailVo.HandlesBean mSelectedBean;
+    /**
+     * Null until the footer first asks for confirmation; kept so that it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,31 @@
                     return;
                 }
 
-                mVm.handleEvent(mEvent.getEventId(), mSelectedBean.getHandleResult(), mSelectedBean.getHandleResultCode());
+                showConfirmDialog(mSelectedBean);
             }
         });
+    }
+
+    private void showConfirmDialog(BssEventDetailVo.HandlesBean bean) {
+        // A quick second tap on the footer must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定提交处理结果“" + bean.getHandleResult() + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        mVm.handleEvent(mEvent.getEventId(), bean.getHandleResult(), bean.getHandleResultCode()))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadData() {
